Saving a batch of ads in the background gives the caller nothing back. The async save reports success before a single row is written and throws away the outcome of each save. Code that saves and then reads the recent ads cannot know when the writes are done. It also cannot tell whether any of them failed. We want a way to save a list of ads that reports how many were newly stored, how many were already there and how many failed, both synchronously and on a background thread with a completion callback. The current single-ad and async behaviour must stay as it is.

Today a batch save goes through saveAllAsync. It starts a thread running AdSaveTask and returns true straight away. From how AdSaveTask is used, it probably just loops over the list calling saveIfAbsent and ignores each boolean. So the caller learns nothing: not when the work ends, not whether anything failed. The menu screen calls saveAllAsync and then findRecent right after it, so it reads the table while the writer thread may still be running. Its test has to poll until three rows appear. That is the gap I want to close.

The deeper cause is that saveIfAbsent collapses three different outcomes into one boolean. When countById finds an existing row, nothing is written and the method returns true. When the count is zero and saveOrUpdate succeeds, it also returns true. Only a DbException gives false. A batch caller wanting a useful summary needs to tell "stored now" apart from "already present". The public method cannot tell them apart.

I don't want to change what saveIfAbsent returns, because several tests call it and a skipped duplicate counts as success there. So I will move its body into a private helper, saveIfAbsentOutcome. The helper returns one of three int constants: OUTCOME_SAVED, OUTCOME_SKIPPED or OUTCOME_FAILED. saveIfAbsent then returns true unless the outcome is OUTCOME_FAILED. The helper keeps the exact check the old code had: it saves only when countById returns 0, and it catches DbException the same way. So the quirk described in the existing comment survives unchanged. A failed count still reads as 0 and leads to a save attempt. I keep that comment next to the check it describes.

On top of the helper I add a synchronous saveAll(List<TAd>). It walks the list in order, tallies the three outcomes, and returns a small immutable SaveResult holding saved, skipped and failed counts. SaveResult also has an isComplete() that is true when failed is zero. An empty list gives a result of zeros. I considered returning a plain boolean or a single count. But the three-way split is the information that is missing today, and a tiny value class is clearer than an int array.

For background use I add an overload, saveAllAsync(List<TAd>, SaveListener). SaveListener is a one-method interface, onSaveFinished(SaveResult). The overload starts a thread whose runnable calls saveAll and then hands the result to the listener. The listener is skipped if it is null.

The existing one-argument saveAllAsync stays exactly as it is, still routed through AdSaveTask. MenuActivity and whatever else uses it see no change. I don't route the new overload through AdSaveTask, because that class takes only the dao and the list. It has no way to carry a listener, and changing it is outside this work. I write the runnable as an anonymous class rather than a lambda to match how the rest of the main code is written. The overload also returns true once the thread starts, mirroring the old one. The real signal is the callback.

The old comment on saveAllAsync says the caller gets no completion signal. That stays true for that method. I extend it to point at the listener variant, and I add a sentence to the class comment describing saveAll and the callback.

Two examples. Take ads with ids 1, 2 and 3, where id 2 is already stored and every write succeeds. Under the present lines, saveAllAsync(list) returns true, the rows for 1 and 3 appear at some later point, and the caller learns nothing more. Under the new lines, saveAll(list) returns saved=2, skipped=1, failed=0, and isComplete() is true. The async overload delivers that same result to onSaveFinished after the last write. Now suppose saveOrUpdate throws a DbException for id 3. The present code swallows that inside saveIfAbsent's false return, which AdSaveTask discards. The new code reports saved=1, skipped=1, failed=1, and isComplete() is false.

Several edge cases need stating. A list that contains the same id twice gives saved for the first occurrence and skipped for the second. The ads are processed sequentially, so the second count sees the first row. The check-then-save is still not atomic across threads. Two concurrent batches with overlapping ids could both see a zero count. saveOrUpdate should then make the second write an update rather than a duplicate, which I should still check against how TAd's id is mapped.

Two more cases concern the thread and errors. The listener runs on the worker thread, not on any UI thread. A screen that touches views from the callback will have to post back itself, and the interface comment says so. A null element in the list would throw inside countById when it calls getId(), just as saveIfAbsent does today. I am not adding special handling for that.

Tests should pin down several things. saveAll returns the right three counts for a mix of new and already stored ads, including a duplicate id within one list. An empty list yields zeros and isComplete() is true. saveIfAbsent still returns true when the ad already exists. The async overload invokes the listener exactly once, after the rows are readable through findRecent. That last one lets a menu test wait on the callback instead of polling the table size.

@@ -2,7 +2,9 @@
  * Persists and queries TAd rows through the shared App.dbUtils handle. Writes return a boolean
  * that turns false only on DbException. Reads print the exception and fall back to zero or an
  * empty list. saveIfAbsent inserts only when no row has the same id, and saveAllAsync runs that
- * check-then-save for each ad on a new thread through AdSaveTask.
+ * check-then-save for each ad on a new thread through AdSaveTask. saveAll runs the same
+ * check-then-save synchronously and reports how many ads were saved, skipped as already present,
+ * or failed; the listener variant of saveAllAsync delivers that summary when the thread finishes.
  */
 package com.norviria.dao;
 
@@ -16,18 +18,48 @@
 
 public class AdDao {
 
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_SKIPPED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /** Counts of what happened to each ad of one batch save. */
+    public static class SaveResult {
+        public final int saved;
+        public final int skipped;
+        public final int failed;
+
+        public SaveResult(int saved, int skipped, int failed) {
+            this.saved = saved;
+            this.skipped = skipped;
+            this.failed = failed;
+        }
+
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
+    /** Called once on the worker thread after every ad of the batch has been handled. */
+    public interface SaveListener {
+        void onSaveFinished(SaveResult result);
+    }
+
     public boolean saveIfAbsent(TAd ad) {
-        boolean successFlag = true;
+        return saveIfAbsentOutcome(ad) != OUTCOME_FAILED;
+    }
+
+    private int saveIfAbsentOutcome(TAd ad) {
         try {
             // countById also returns 0 when its own query throws, so a failed count still leads to
             // a save attempt.
             if (countById(ad) == 0) {
                 App.dbUtils.saveOrUpdate(ad);
+                return OUTCOME_SAVED;
             }
+            return OUTCOME_SKIPPED;
         } catch (DbException e) {
-            successFlag = false;
+            return OUTCOME_FAILED;
         }
-        return successFlag;
     }
 
     public long countById(TAd ad) {
@@ -38,6 +70,26 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    public SaveResult saveAll(List<TAd> adList) {
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (TAd ad : adList) {
+            switch (saveIfAbsentOutcome(ad)) {
+                case OUTCOME_SAVED:
+                    saved++;
+                    break;
+                case OUTCOME_SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        return new SaveResult(saved, skipped, failed);
     }
 
     public boolean delete(TAd ad) {
@@ -82,8 +134,25 @@
 
     public boolean saveAllAsync(List<TAd> adList) {
         // Returns true as soon as the thread starts, before any ad is written; results of the
-        // individual saves are discarded and the caller gets no completion signal.
+        // individual saves are discarded and the caller gets no completion signal. Use the
+        // SaveListener variant to learn when the batch is done and how it went.
         Thread t = new Thread(new AdSaveTask(this, adList));
+        t.start();
+        return true;
+    }
+
+    public boolean saveAllAsync(final List<TAd> adList, final SaveListener listener) {
+        // Returns true as soon as the thread starts; the listener, if any, receives the result of
+        // saveAll on the worker thread once every ad has been handled.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SaveResult result = saveAll(adList);
+                if (listener != null) {
+                    listener.onSaveFinished(result);
+                }
+            }
+        });
         t.start();
         return true;
     }
